When a JSON response arrives as a byte stream, it is always decoded as UTF-8. The encoding declared on the InputSource is ignored, and so is any byte order mark in the body. A response sent in ISO-8859-1, or in UTF-16 with or without a BOM, comes out as replacement characters or as unparseable text. The handlers then report that as a parse error. Byte responses should be decoded the way they were actually sent. A BOM should be honoured and stripped, and a valid declared encoding should be used. When neither is present, the UTF-16 layouts that JSON allows should be recognised, and UTF-8 should stay the fallback.

Today `parseInputSource` handles a byte stream in one fixed way. It wraps `inputSource.getByteStream()` in a `BufferedInputStream` and calls `mark(1000000)`, which nothing ever resets to. It then builds an `InputStreamReader` with the hard-coded name "UTF-8". The comment above that reader admits that the InputSource's declared encoding plays no part. Character streams are already decoded by whoever built the InputSource, so the gap is only on the byte path. That path is probably the usual one for HTTP bodies.

This is a real weakness of the file's own job. `parseInputSource` turns the transport into the String that `parser.parseWebServiceResponse` receives. If the bytes are decoded with the wrong charset, every later step works on damaged text.

Take a body `{"a":"é"}` sent in ISO-8859-1 with the encoding "ISO-8859-1" set on the InputSource. The é is the single byte 0xE9, followed by 0x22 for the closing quote. The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds 0x22 where a continuation byte belongs, and emits U+FFFD. The parser then gets `{"a":"\uFFFD"}` plus the trailing newline that the read loop adds. The value is silently wrong and nothing reports an error.

A UTF-16LE body with a BOM fails more visibly. It starts FF FE 7B 00 22 00. Neither 0xFF nor 0xFE is valid in UTF-8, so the text starts with two replacement characters, and each ASCII character is followed by a NUL. The JSON parser rejects that. `parseInputSourceAndHandleErrors` and `parseInputSourceAndHandleErrorsAndDefaultMessages` then report an `XmlParserException`, even though the server sent a well-formed document.

I want a single place that decides how a byte stream turns into characters, with a clear order of evidence. The BOM comes first. It is part of the bytes themselves, so it cannot be stale the way a header-derived declaration can. This also matches how XML and HTML decoders treat a BOM. The BOM is then stripped, because it is not part of the JSON text.

Next comes `inputSource.getEncoding()`, if it names a charset the platform supports. Whoever filled the InputSource probably took this from the response headers, and that is exactly the information the current comment says is being thrown away.

Failing both, I sniff the first bytes the way RFC 4627 describes. A JSON text always starts with an ASCII character. So in UTF-16BE the first byte is 0 and the second is not, and in UTF-16LE the reverse holds. Only when none of this applies does UTF-8 remain the answer, so today's behaviour stays the default.

I considered the smaller alternative of passing `inputSource.getEncoding()` straight to `InputStreamReader` when it is non-null. That fails in two ways the code itself points to. An unknown or malformed name would throw `UnsupportedEncodingException` out of `parseInputSource` and turn a response that used to parse into a failure. It also does nothing for BOMs or undeclared UTF-16.

I therefore validate the declared name with `Charset.isSupported`. I catch `IllegalCharsetNameException` for names that are not even syntactically charsets, and I fall back to detection with a `Log.d` line in the style the method already uses. Blank declarations count as absent.

The existing `mark(1000000)` is the natural hook for detection, but its limit is out of proportion. Detection needs four bytes at most. I mark exactly that many and read up to four bytes in a loop, because `read` may return fewer than asked even when more data is coming. Then I reset, and consume the BOM bytes if one was found. The bytes are still in the buffer after the reset, so skipping them cannot block. The comment about the million-byte mark and the UTF-8-only comment both become false, so both go. The method's Javadoc is updated to state how byte streams are decoded.

To keep `parseInputSource` readable, reader construction moves into a private helper that returns the `BufferedReader`. The read loop, its newline handling, the two timing logs and the call to `parseWebServiceResponse` stay exactly as they are. The small byte-level helpers for prefix reading, BOM matching, declared-charset resolution and UTF-16 sniffing go at the end of the class. The BOM tables, the detection length and the default charset name become constants next to the other static fields. All of this is private. `getEIGsonParser`, the two handler methods and the adapter API keep their signatures and behaviour. Code that calls `getEIGsonParser` directly or calls `parseInputSourceAndHandleErrorsAndDefaultMessages` needs no change.

There are several edge cases. An empty byte stream reads a prefix of length 0, matches no BOM and has no zero pattern, and with no declaration it decodes as UTF-8 to an empty string, just as today. A stream shorter than a BOM cannot match one, because matching requires the prefix length to be at least the BOM length.

A UTF-8 BOM on a stream declared as ISO-8859-1 is decoded as UTF-8, since the BOM wins. A UTF-8 body whose InputSource wrongly declares a single-byte charset will now decode using that declaration. That is a deliberate change for callers, because honouring the declaration is the point, and it has to be named as such.

UTF-32 is out of scope. The UTF-32LE rule in RFC 4627 is a nonzero byte followed by three zero bytes. My UTF-16LE rule requires the third byte to be nonzero when four bytes are available, so that case falls back to UTF-8 instead of being misread as UTF-16. A UTF-32LE BOM, FF FE 00 00, does begin with the UTF-16LE BOM and will be taken as UTF-16LE. That input already fails today, so nothing regresses.

I also keep `IOException` as the only checked exception `parseInputSource` declares. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, but every name I pass is either a standard charset or one that `isSupported` has just accepted. The reader is still not closed, as before. Stream ownership stays with the caller, and changing that belongs to a different task.

Under the new lines, the ISO-8859-1 example resolves the declaration to "ISO-8859-1", decodes 0xE9 as é, and the parser receives `{"a":"é"}` followed by a newline. The UTF-16LE example matches FF FE, consumes those two bytes, decodes the rest as UTF-16LE, and the parser receives `{"a"...` as sent. An undeclared UTF-16BE body starting 00 7B 00 22 is sniffed as UTF-16BE and parses as well.

Tests should pin down each branch: a UTF-8 BOM being stripped, both UTF-16 BOMs, BOM precedence over a conflicting declaration, a valid declared encoding being honoured, and an unsupported or malformed declared name falling back quietly. They should also cover UTF-16BE and UTF-16LE without a BOM, a UTF-32LE-shaped prefix staying on UTF-8, and an empty stream producing an empty string. Finally, a plain undeclared UTF-8 body should give exactly the same String as before, including the trailing "\n" the read loop appends.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,17 @@
 
     // type adapters managed
     private static final Map<Type, Object> gsonTypeAdapter = new LinkedHashMap<>();
+
+    // charset used when a byte stream has no BOM, no usable declared encoding and no UTF-16 layout
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    // number of leading bytes inspected to detect the encoding of a byte stream
+    private static final int ENCODING_DETECTION_LENGTH = 4;
+
+    // byte order marks recognised at the start of a byte stream
+    private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
     // always register those adapters
     static {
@@ -102,6 +115,9 @@
 
     /**
      * Parse datas conatined in the InputSource of the parser.
+     * A byte stream is decoded using, in this order: its byte order mark (which is stripped),
+     * the encoding declared on the InputSource if it is supported, the UTF-16 layout of its
+     * first bytes, and finally UTF-8. A character stream is read as is.
      * @param parser le parser
      * @throws IOException
      */
@@ -109,18 +125,7 @@
             throws IOException {
         long timestamp = System.currentTimeMillis();
 
-        BufferedReader br;
-        if (inputSource.getByteStream() != null) {
-            BufferedInputStream bis = new BufferedInputStream(inputSource.getByteStream());
-            // Marks up to 1,000,000 bytes so the stream could be reset within that range; reading
-            // here never resets.
-            bis.mark(1000000);
-            // Byte streams are always decoded as UTF-8, whatever encoding the InputSource
-            // declares.
-            br = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
-        } else {
-            br = new BufferedReader(inputSource.getCharacterStream());
-        }
+        BufferedReader br = openReader(inputSource);
 
         String newline = "\n";
         StringBuilder result = new StringBuilder();
@@ -135,6 +140,52 @@
         timestamp = System.currentTimeMillis();
         parser.parseWebServiceResponse(result.toString());
         Log.d("parse response in " + (System.currentTimeMillis() - timestamp));
+    }
+
+    /**
+     * Opens a reader on the InputSource, choosing the charset of a byte stream from its content
+     * and its declared encoding.
+     * @param inputSource http InputSource
+     * @return a reader positioned at the first character of the JSON text
+     * @throws IOException
+     */
+    private static BufferedReader openReader(InputSource inputSource) throws IOException {
+        if (inputSource.getByteStream() == null) {
+            // Characters are already decoded by whoever built the InputSource.
+            return new BufferedReader(inputSource.getCharacterStream());
+        }
+        BufferedInputStream bis = new BufferedInputStream(inputSource.getByteStream());
+        // Marks only the leading bytes needed to detect the encoding, then rewinds to them.
+        bis.mark(ENCODING_DETECTION_LENGTH);
+        byte[] prefix = new byte[ENCODING_DETECTION_LENGTH];
+        int prefixLength = readPrefix(bis, prefix);
+        bis.reset();
+
+        String charsetName;
+        int bomLength = 0;
+        if (startsWith(prefix, prefixLength, BOM_UTF_8)) {
+            charsetName = "UTF-8";
+            bomLength = BOM_UTF_8.length;
+        }
+        else if (startsWith(prefix, prefixLength, BOM_UTF_16BE)) {
+            charsetName = "UTF-16BE";
+            bomLength = BOM_UTF_16BE.length;
+        }
+        else if (startsWith(prefix, prefixLength, BOM_UTF_16LE)) {
+            charsetName = "UTF-16LE";
+            bomLength = BOM_UTF_16LE.length;
+        }
+        else {
+            charsetName = resolveDeclaredCharset(inputSource.getEncoding());
+            if (charsetName == null) {
+                charsetName = detectCharsetWithoutBom(prefix, prefixLength);
+            }
+        }
+        // The byte order mark is not part of the JSON text; its bytes are still buffered.
+        for (int i = 0; i < bomLength; i++) {
+            bis.read();
+        }
+        return new BufferedReader(new InputStreamReader(bis, charsetName));
     }
 
     /**
@@ -220,4 +271,73 @@
         }
         return result;
     }
+
+    /**
+     * Reads up to prefix.length bytes, fewer only if the stream ends first.
+     * @return the number of bytes read
+     */
+    private static int readPrefix(BufferedInputStream bis, byte[] prefix) throws IOException {
+        int count = 0;
+        while (count < prefix.length) {
+            int read = bis.read(prefix, count, prefix.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the first prefixLength bytes of prefix start with the given mark
+     */
+    private static boolean startsWith(byte[] prefix, int prefixLength, byte[] mark) {
+        if (prefixLength < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (prefix[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the canonical name of the declared encoding, or null if none is declared or it is
+     *         not supported
+     */
+    private static String resolveDeclaredCharset(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return null;
+        }
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        }
+        catch (IllegalCharsetNameException e) {
+            // handled like an unsupported encoding below
+        }
+        Log.d("unsupported response encoding " + name + ", detecting it from the content");
+        return null;
+    }
+
+    /**
+     * Detects UTF-16 without a byte order mark: a JSON text starts with an ASCII character, so
+     * one of its first two bytes is zero. Anything else is read as UTF-8.
+     */
+    private static String detectCharsetWithoutBom(byte[] prefix, int prefixLength) {
+        if (prefixLength >= 2) {
+            if (prefix[0] == 0 && prefix[1] != 0) {
+                return "UTF-16BE";
+            }
+            // A third zero byte would rather be UTF-32LE, which is not handled.
+            if (prefix[0] != 0 && prefix[1] == 0 && (prefixLength < 4 || prefix[2] != 0)) {
+                return "UTF-16LE";
+            }
+        }
+        return DEFAULT_CHARSET_NAME;
+    }
 }
